Screens built on the shared base activity have no common way to tell the user that a page came back empty or failed to load. Today each screen either leaves a blank area under the top bar or has to build its own message view, so the look and the retry behaviour differ from screen to screen. The base should be able to cover its content area with a short centred message, either a plain "nothing here" note or an error the user can tap to try again. It should also be able to return to the normal content.

The base activity builds a fixed frame in onCreate: a top bar with a back image, a title, a right image and a right text, and below it a FrameLayout named content that receives whatever layout the subclass passes to setContentView or setContentViewFor720_1280. Both paths go through putContent, which calls content.removeAllViews(), inflates the layout against the frame and adds it. That is the whole of what the base does with the content area. It offers nothing for the common situation where the data behind a screen is missing. A list with no rows or a request that failed leaves an empty region, and the only shared feedback is the loading dialog from showLoadingDialog and dismissDialog, which goes away and leaves nothing behind.

The natural home for such a message is the content frame itself. The base already owns it, every screen already puts its layout there, and the top bar stays outside it, so the back image keeps working while the message is shown. I want one overlay view that lives in the frame next to the subclass layout. It stays hidden normally and covers the layout when a subclass asks. Keeping it in the frame rather than in a dialog also means SweetDialogManager's rule about isOnStopActivity does not affect it. A dialog requested while the activity is stopped is simply dropped. A view whose visibility is changed while stopped is still there when the user comes back.

I considered adding the overlay to the gbase_activity layout resource instead of creating it in code. That resource is shared and other things may rely on its ids, and a plain centred TextView needs no resource of its own. So I create the view in code in a small private helper that returns a TextView. The helper gives it MATCH_PARENT layout params for a FrameLayout, Gravity.CENTER, a text size of 15 and gray text, and leaves it GONE. This needs imports for Gravity and Color. The helper runs in onCreate right after content is looked up, and the view is added to the frame at once. That happens before any subclass can call setContentView, because subclasses call it after super.onCreate.

Adding a view of my own to the frame makes putContent's removeAllViews wrong. As it stands, the first setContentView would throw the overlay away. So putContent must remove only the previous subclass layout. I keep that in a new contentView field and remove it with content.removeView when it is non-null. The new layout goes in at index 0. FrameLayout draws children in order, so index 0 puts the layout underneath and the overlay above it. The return value of putContent is still the inflated view, so setContentViewFor720_1280 still passes the same ViewGroup to AbViewUtil.scaleContentView. The overlay is never scaled, which is fine because its size is simply the frame's.

There is an ordering case. A subclass might show a message and then set or replace its layout, for example one that swaps layouts after a failed load. In that case the new layout must not suddenly appear over the message's intended state. putContent therefore checks whether the overlay is VISIBLE and, if so, makes the new layout INVISIBLE before storing it in contentView. I use INVISIBLE rather than GONE for the hidden layout. The layout keeps being measured and laid out, so subclass code that reads view sizes or positions while a message is up still gets real values, and showing it again causes no jump.

The public surface follows the style of the existing top-bar setters. There are string and resource-id overloads, just as setTopTitle has both. showEmptyView covers the content with text that does nothing on tap. showErrorView covers it with text that, when tapped, calls a new overridable hook. showContentView hides the overlay and makes the layout VISIBLE again. showEmptyView and showErrorView go through one private showStateView that records whether the message is retryable, sets the text, shows the overlay and hides contentView if there is one. The resource overloads turn the id into a string with getString and pass it on.

The tap reaches the base through the existing onClick, which the overlay uses as its listener, the same as the three top-bar views. The overlay has no id, so onClick first compares v with the overlay view. On a match it calls the hook only when the current message is retryable, and then returns. It does not fall through to the id comparisons. The existing branches for gbase_left_img, gbase_right_img and gbase_right_text stay as they are. Setting the listener also makes the overlay clickable, so taps on an empty message are swallowed instead of reaching anything below. The hidden layout is INVISIBLE and would not take them anyway.

For the hook I follow the doClickRightImg and doClickRightText pattern of a public method that subclasses override. Unlike those two, whose bodies are empty, its default calls showContentView. An empty default would leave a screen that never overrides it stuck behind an error message that promises a retry and does nothing. Hiding the message at least gives the content back. Subclasses that can reload will override it, start their request, and call showContentView or showErrorView again depending on the outcome.

Take an example. A subclass calls showErrorView("加载失败") after its request fails. Today there is no such call, and the screen shows whatever its layout holds with no data, often a blank area. With the new lines the overlay shows "加载失败" centred in gray under the top bar, and the layout becomes INVISIBLE. A tap reaches onClick, v equals the overlay, the message is retryable, and the hook runs. If it is not overridden, it calls showContentView, the overlay goes back to GONE and the layout to VISIBLE.

A second example is a subclass calling setContentView twice, first with one layout and then another, with no message shown. Today each call clears the frame with removeAllViews and adds the new layout, so the frame ends with exactly one child. With the new lines the first layout is removed by reference, the second is added at index 0, and the frame holds that layout and the hidden overlay. The subclass sees the same visible result as before.

The existing callers need nothing new. setContentViewFor720_1280, setContentView, getTopBar, the top-bar setters, the doClick hooks and the dialog helpers keep their signatures and behaviour. Subclasses that override onClick for their own views and call super still reach the top-bar branches, and the overlay check only matches its own view. Screens that never call the new methods carry one GONE TextView in their frame and otherwise behave as today. I also widen the class comment so it mentions the message that can cover the content frame.

Other edge cases: showContentView before any layout has been set only hides the overlay, because contentView is null. Calling showEmptyView while an error is up replaces the text and clears the retry flag, so a later tap does nothing. A null text from a caller behaves as TextView.setText(null) does, showing an empty message. The existing onCreate order still calls requestWindowFeature before super.onCreate, and the overlay setup comes after the frame is found, so nothing about window setup moves.

A test on a minimal subclass should check several things. After setContentView the frame holds the layout at index 0 and the overlay above it. showErrorView makes the overlay VISIBLE with the given text and the layout INVISIBLE. A click on the overlay calls the hook once for an error and never for an empty message. showContentView restores both visibilities. Setting a layout while a message is up leaves the new layout INVISIBLE. Calling setContentView twice leaves exactly two children in the frame.

@@ -1,8 +1,10 @@
 package com.example.administrator.yao.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the app's activities: a shared top bar (back image, title, right image, right text) above
- * a content frame that takes the activity's own layout.
+ * a content frame that takes the activity's own layout. The content frame can be covered by a
+ * centred message for empty or failed screens; an error message can be tapped to retry.
  */
 public class GBaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -35,6 +38,12 @@
     private ImageView rightImg;
     private TextView rightText;
     private FrameLayout content;
+    /** The layout the subclass put into the content frame, or null before setContentView. */
+    private View contentView;
+    /** Message that covers the content frame; kept above contentView. */
+    private TextView stateView;
+    /** Whether a tap on the message calls doClickRetry. */
+    private boolean stateRetryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,12 @@
         rightImg = (ImageView) findViewById(R.id.gbase_right_img);
         rightText = (TextView) findViewById(R.id.gbase_right_text);
         content = (FrameLayout) findViewById(R.id.gbase_content);
+        stateView = createStateView();
+        content.addView(stateView);
         leftImg.setOnClickListener(this);
         rightImg.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        stateView.setOnClickListener(this);
     }
 
     /**
@@ -69,14 +81,72 @@
     }
 
     private View putContent(int layoutResID) {
-        content.removeAllViews();
+        if (contentView != null) {
+            content.removeView(contentView);
+        }
         View view = LayoutInflater.from(this).inflate(layoutResID, content, false);
-        content.addView(view);
+        // Index 0 keeps the message view drawn on top of the layout.
+        content.addView(view, 0);
+        if (stateView.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        contentView = view;
+        return view;
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
         return view;
     }
 
     public RelativeLayout getTopBar() {
         return topBar;
+    }
+
+    /**
+     * Covers the content with a message, e.g. when a list came back empty. A tap does nothing.
+     */
+    public void showEmptyView(String text) {
+        showStateView(text, false);
+    }
+
+    public void showEmptyView(int resId) {
+        showStateView(getString(resId), false);
+    }
+
+    /**
+     * Covers the content with a message, e.g. when loading failed. A tap calls doClickRetry.
+     */
+    public void showErrorView(String text) {
+        showStateView(text, true);
+    }
+
+    public void showErrorView(int resId) {
+        showStateView(getString(resId), true);
+    }
+
+    /** Hides the empty or error message and shows the content again. */
+    public void showContentView() {
+        stateRetryable = false;
+        stateView.setVisibility(View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStateView(String text, boolean retryable) {
+        stateRetryable = retryable;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        if (contentView != null) {
+            contentView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setTopTitle(String text) {
@@ -114,8 +184,22 @@
     public void doClickRightText() {
     }
 
+    /**
+     * Tap on an error message. Subclasses reload here and then call showContentView or
+     * showErrorView; by default the message is only hidden.
+     */
+    public void doClickRetry() {
+        showContentView();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == stateView) {
+            if (stateRetryable) {
+                doClickRetry();
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.gbase_left_img) {
             doClickLeftImg();
